Storage nameplates disappear all at once when the label's text position passes 20 blocks from the camera. Walking back and forth near that distance makes labels pop in and out, which is distracting in storage rooms full of renamed chests. Labels should instead fade out smoothly over the last few blocks before the limit, starting at 16 blocks. Closer labels must look exactly as they do today. A faded label must never flash back to full opacity, which can happen if a very small alpha reaches the font.

Today renderNameplate has a single hard cut for distance. It computes the squared distance from textPos to cameraPos and returns early when that is above MAX_DISTANCE_SQR, which is 400, so 20 blocks. Below that limit the label is drawn at full strength: the normal pass uses `0xFF000000 | style.color` and the see-through pass uses alpha 0x20 with the shared background. Above it nothing is drawn. A label is therefore either fully there or fully gone. At the boundary, ordinary player movement and head bob flip it between the two states every few frames.

I want a fade band just inside the existing limit. It should start at 16 blocks and reach zero at the 20-block cut-off, so the visible edge of the range becomes a gradient instead of a step. I will put the start distance in a new constant next to MAX_DISTANCE_SQR. The end stays derived from MAX_DISTANCE_SQR, so the two cannot drift apart. No config field is needed. The style object comes from SydevexClientConfig, and adding a setting there would reach into a stored format that this class should not change. A fixed band is the small step this class can take on its own.

The fade factor comes from a helper that takes the squared distance already being computed. It returns 1 at or below 16 blocks and 0 at or beyond 20. Between those it falls linearly, as (max − distance) / (max − start). I take square roots here because a linear fade in squared distance would be lopsided across a band this narrow. renderNameplate now keeps the squared distance in a local. It still rejects labels past MAX_DISTANCE_SQR exactly as before, then computes the fade once and uses it for all three alphas that the label draws with.

The three alphas are the normal text alpha, the see-through text alpha and the background alpha. The normal alpha is 255 scaled by the fade. The see-through alpha is 0x20 scaled by the fade. The background keeps its black RGB and its alpha byte is scaled too; that byte comes from the options value in render, and with the default 0.25 it is 63. A small withAlpha helper replaces the top byte of an ARGB int and clamps the alpha to 0–255. Because the style colour and the background are built elsewhere with their own alpha, replacing the byte is cleaner than masking and OR-ing at each call site. With an alpha of 0x20 it gives exactly what the old `0x20000000 | (color & 0xFFFFFF)` gave, so the see-through colour is unchanged up close.

The subtle part is very small alphas. Vanilla's font probably treats a colour whose top alpha bits are all zero as "no alpha given" and forces it opaque. If so, a label faded to an alpha of 1, 2 or 3 would flash to full brightness right at the edge of the range, which is worse than the pop I am removing. I add a MIN_VISIBLE_ALPHA of 8, comfortably above that range. If the normal text alpha rounds below it, the label returns before any frustum, facing or occlusion work. The see-through pass gets the same check on its own alpha. Its base is only 0x20, so it crosses the threshold much earlier, once the fade drops below 0.234375. When it does, that pass is skipped together with its background, and the normal pass still draws the faint text.

I considered scaling only the normal pass and leaving the see-through pass at 0x20. But the see-through pass carries the background rectangle, and a dark box that stays put while its text fades looks broken. I also considered fading in screen space, by text size, instead of by world distance. But the cut-off this softens is a world-distance test, and the style's scale already changes the size. Matching the existing test is the consistent choice.

Here are some values with the defaults. At 12 blocks the fade is 1, so the normal alpha is 255, the see-through alpha is 32 and the background alpha is 63. That is identical to the current output for a style colour of 0x55FF55: 0xFF55FF55, 0x2055FF55 and 0x3F000000. At 18 blocks the fade is (20 − 18) / 4 = 0.5. The normal colour becomes 0x8055FF55, since 127.5 rounds to 128, the see-through colour 0x1055FF55 and the background 0x20000000; today that label is still at full strength. At 19.5 blocks the fade is 0.125. The normal alpha is 32, the see-through alpha rounds to 4, which is under 8, so only the normal pass draws. At 19.9 blocks the fade is 0.025, and the normal alpha of 6 is under the threshold, so the label is skipped. Past 20 blocks it returns early as it always has.

The order of the early-outs matters a little. The fade check goes right after the distance check and before the AABB, frustum and raycast work. Labels that would be invisible anyway then do not pay for a ClipContext trace. Nothing else in the label's placement changes: anchor, textPos, bounds, isFacingCamera and the pose transforms all stay as they are, and only the colours passed to m_272077_ differ.

Edge cases. If the player's background opacity option gives an alpha of 0, the background is 0 and withAlpha(0, 0) is still 0, so nothing changes there. Since textPos includes the style offsets, a label pushed toward the camera fades according to where the text actually sits. That matches the existing cut-off, which also measures from textPos. Fading is the same for every style, including seeThroughWalls ones. The occlusion test is untouched and still hides labels behind solid blocks when see-through is off.

Besides the code, I update the class header so it mentions the fade band. I rewrite the comment above the two draw calls, which claims the normal pass "draws full colour"; that is only true inside 16 blocks now, and the new comment says so. The comment on the `0xFF000000 | style.color` line stays accurate, because full alpha is still forced there and replaced only at draw time. Both callers keep calling render with the same four arguments, and nothing they pass changes meaning.

A test should pin down the fade function and the alpha handling more than the rendering. It should check that distanceFade gives 1 at 0 and at exactly 16 blocks (squared 256), 0.5 at 18 (squared 324), and 0 at 20 and beyond. It should check that withAlpha(0xFF55FF55, 0x20) equals 0x2055FF55 and that out-of-range alphas clamp. It should also check that in the fade region no pass is ever drawn with an alpha of 1 to 7.

@@ -6,7 +6,8 @@
  * drawing it. Label positions come from faceAnchor plus face-local offsets mapped through
  * faceBasis. orientToFace applies the same basis to the pose stack, so the culling maths and the
  * drawn text agree. All labels share one static buffer, flushed once per render call, and depth
- * testing and culling are off for the whole pass.
+ * testing and culling are off for the whole pass. Labels fade out over the last few blocks before
+ * the distance limit instead of vanishing at it.
  */
 package com.sydevex.client.render;
 
@@ -57,6 +58,16 @@
      */
     private static final double MAX_DISTANCE_SQR = 400.0D;
     /**
+     * Labels start fading at this many blocks from the camera and reach zero alpha at the
+     * 20-block limit set by MAX_DISTANCE_SQR.
+     */
+    private static final double FADE_START_DISTANCE = 16.0D;
+    /**
+     * Alpha values below this are not drawn: the font treats a colour whose top alpha bits are
+     * all zero as fully opaque, so a nearly transparent pass would flash to full strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
+    /**
      * A radius of 1 covers 9 chunks centred on the player's chunk, not the camera's.
      */
     private static final int CHUNK_RADIUS = 1;
@@ -174,7 +185,14 @@
         // Apply face-local coordinates on top of anchor (Minecraft literal coordinates: +right, +up, +towards face)
         Vec3 textPos = anchor.m_82549_(faceLocalToWorld(facing, style.offsetX, style.offsetY, style.offsetZ));
 
-        if (textPos.m_82557_(cameraPos) > MAX_DISTANCE_SQR) return;
+        double distanceSqr = textPos.m_82557_(cameraPos);
+        if (distanceSqr > MAX_DISTANCE_SQR) return;
+
+        // Labels inside the fade band draw with reduced alpha; too faint to draw safely means
+        // skipped.
+        float fade = distanceFade(distanceSqr);
+        int textAlpha = Math.round(255.0F * fade);
+        if (textAlpha < MIN_VISIBLE_ALPHA) return;
 
         // The grown point box is joined to the block box, so offsets that move the text outside
         // the block still keep it from being frustum-culled.
@@ -209,13 +227,41 @@
         float x = (-font.m_92852_(customName)) / 2.0F;
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // The see-through pass keeps the RGB at alpha 0x20, so 0xFF55FF55 becomes 0x2055FF55; it
-        // draws faintly through geometry with the background, and the normal pass then draws full
-        // colour without a background.
-        int seeThrough = 0x20000000 | (color & 0xFFFFFF);
-        font.m_272077_(customName, x, 0.0F, seeThrough, false, matrix, buffer, Font.DisplayMode.SEE_THROUGH, background, 15728880);
-        font.m_272077_(customName, x, 0.0F, color, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, 15728880);
+        // The see-through pass keeps the RGB at alpha 0x20 scaled by the distance fade, so
+        // 0xFF55FF55 becomes 0x2055FF55 up close; it draws faintly through geometry with the
+        // faded background, and the normal pass then draws the faded colour without a background
+        // (full colour within FADE_START_DISTANCE). A see-through alpha too small to draw safely
+        // drops that pass together with its background.
+        int seeThroughAlpha = Math.round(0x20 * fade);
+        if (seeThroughAlpha >= MIN_VISIBLE_ALPHA) {
+            int seeThrough = withAlpha(color, seeThroughAlpha);
+            int fadedBackground = withAlpha(background, Math.round((background >>> 24) * fade));
+            font.m_272077_(customName, x, 0.0F, seeThrough, false, matrix, buffer, Font.DisplayMode.SEE_THROUGH, fadedBackground, 15728880);
+        }
+        int fadedColor = withAlpha(color, textAlpha);
+        font.m_272077_(customName, x, 0.0F, fadedColor, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, 15728880);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns 1 up to FADE_START_DISTANCE, then falls linearly to 0 at the square root of
+     * MAX_DISTANCE_SQR; 18 blocks gives 0.5 with the defaults.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double maxDistance = Math.sqrt(MAX_DISTANCE_SQR);
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FADE_START_DISTANCE) return 1.0F;
+        if (distance >= maxDistance) return 0.0F;
+        return (float) ((maxDistance - distance) / (maxDistance - FADE_START_DISTANCE));
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour, clamping the alpha to 0–255, so
+     * withAlpha(0xFF55FF55, 0x20) gives 0x2055FF55.
+     */
+    private static int withAlpha(int argb, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (argb & 0xFFFFFF);
     }
 
     /**
